Once the server has said the contact belongs to another account, this step collects a merge token, a merge password and whether a password was asked for. Nothing ever clears these, and there is no way to back out. If the user types a new code, the old merge request can still land afterwards. Later token intents then reuse the stale password and are sent as merges. Screens need a way to abandon a merge in progress, and a new code check should start the merge flow over rather than carry old merge state into it.

The step drives a merge in two stages. First `fillCode` sends a `CheckAccountIdentityRequest` with the typed code. Later, `onState` gathers merge data from screen intents: type 6 stores `mergeToken`, type 7 stores `mergePassword` and sets `mergePasswordRequested`, and type 8 sets `mergePasswordRequested`. Types 6 and 8 end in `requestMerge` unless `hasPendingMerge` diverts them to a screen command, and type 7 always does. `requestMerge` reads `mergePasswordRequested` to choose between a plain `ChangeAccountIdentityRequest` and one wrapped in a `MergeAccountRequest`. In both forms the token goes in the change request's password field.

None of these fields is ever reset. `mergeToken`, `mergePassword` and `mergePasswordRequested` only ever get assigned, and `mergeSubscription` is disposed only at the top of the next `requestMerge`. `fillCode` disposes `sendSubscription` only. So when the user retypes a code, two things go wrong. A merge already in flight for the old `currentCode` keeps running, and its result reaches `MergeResultConsumer` index 0, which can overwrite `confirmed` after the new check has set it. The collected merge state also survives into the new attempt.

Here is a concrete case under the present lines. A token "t1" arrives with `hasPendingMerge` false. Then an intent of type 7 brings password "p1", so `mergePasswordRequested` is true and a `MergeAccountRequest` goes out. The user now enters a new code, "4321". `fillCode` drops only the old check and sends the new one, and the merge for the old code is still live. If a token "t2" later arrives, `requestMerge` sends another `MergeAccountRequest` carrying "t2" and the stale "p1", because the flag is still true. Under the new lines, the new code check first abandons the merge. The old request is disposed, and the token, password and flag go back to null, null and false. Token "t2" then goes out as a plain `ChangeAccountIdentityRequest` with "t2" in its password field, exactly as for a first merge.

I want one public operation that abandons the merge. It disposes `mergeSubscription` and sets it to null, clears `mergeToken` and `mergePassword`, and sets `mergePasswordRequested` back to false. Screens can call it when the user backs out of the merge prompt. `fillCode` calls it right after disposing the previous check, so a new code always restarts the merge flow. Putting the reset in one method keeps the two uses from drifting apart. The fields are public, so callers could clear them one by one, but they would easily forget the subscription or the flag.

I do not need to turn progress off by hand. `requestMerge` attaches `ResetSendingFlagRunnable(this, 0)` through `doFinally`, and the file's own comment on `fillCode` says the doFinally action runs when the subscription is disposed. So disposing the merge subscription clears the indicator. In `fillCode` the cancel happens before `setProgress(true)`, so the indicator ends up on for the new check, which is what it should be. `ObservableUtils.disposeQuietly` is already called on `sendSubscription` when that may still be null at the first check, so passing a null `mergeSubscription` should be fine too.

I deliberately leave `confirmed` alone. It records the last check's outcome and has nothing to do with the merge being abandoned. I also leave `hasPendingMerge` untouched. It decides whether intents post screen commands, and it is probably managed by whatever raises the merge prompt, so resetting it here could break that flow. The cancel also leaves `sendSubscription` alone, so calling it from a screen never kills a code check that is running.

One alternative is to dispose `mergeSubscription` in `fillCode` and do nothing else. That stops the late result but still carries "p1" and the true flag into the next merge, which is half the problem. Another is to clear state inside `requestMerge`, but that would wipe the token and password the very request needs.

The observable differences for callers are these. `fillCode` now cancels any merge request in flight and forgets the collected token, password and password request. There is also a new public method to do the same on demand. `MergeSmsState` and `PhoneStepController` use `getPhone`, `processor` and `toConfirmation`, none of which change. Comments that are now false need updating. The header says each send disposes only the previous subscription of its kind, and the field notes on `mergeSubscription` and the merge data describe no reset.

A test should set token, password and flag, leave a merge request pending, and call `fillCode`. It should then check that the pending request is disposed, that the three fields are null, null and false, and that a following type 6 intent with `hasPendingMerge` false sends a plain change request. A second test should call the cancel with no merge ever started and check that nothing throws and `confirmed` keeps its value.

@@ -6,6 +6,9 @@
  * password from screen intents and then calls requestMerge, whose result MergeResultConsumer turns
  * into confirmed through toConfirmation or into a merge prompt. Each send first disposes the
  * previous subscription of its kind, and the progress indicator stays on until that request ends.
+ * A merge can be abandoned with cancelMerge, which drops the live merge request and the collected
+ * token, password and password request; fillCode does the same before every new code check, so a
+ * new code always starts the merge flow over.
  */
 package app.auth.steps;
 
@@ -53,17 +56,21 @@
      */
     public boolean hasPendingMerge;
     /**
-     * Sent as the password field of the change request in requestMerge.
+     * Sent as the password field of the change request in requestMerge. Cleared by cancelMerge.
      */
     public String mergeToken;
+    /**
+     * Sent on the MergeAccountRequest in requestMerge. Cleared by cancelMerge.
+     */
     public String mergePassword;
     /**
      * When true, requestMerge wraps the change in a MergeAccountRequest; otherwise the plain
-     * change request is sent.
+     * change request is sent. Reset to false by cancelMerge.
      */
     public boolean mergePasswordRequested;
     /**
-     * Disposed before each new merge, so at most one merge request from this step is live.
+     * Disposed before each new merge and by cancelMerge, so at most one merge request from this
+     * step is live and none outlives an abandoned merge.
      */
     public Disposable mergeSubscription;
     /**
@@ -89,6 +96,9 @@
         // Dropping the earlier check keeps a late answer to an old code from reaching
         // MergeResultConsumer after the new one.
         ObservableUtils.disposeQuietly(this.sendSubscription);
+        // A new code restarts the merge flow: a merge sent for the old code must not land after
+        // this check, and its token and password must not be reused for the next merge.
+        this.cancelMerge();
         AuthenticationActor authenticationActor = this.processor.tripSession;
         ContactInfo contactInfo = this.accountTarget;
         ContactType contactType = contactInfo.type;
@@ -129,7 +139,8 @@
     /**
      * Builds the identity change from the contact, the current code and mergeToken, and sends it
      * as a merge only once mergePasswordRequested is set. Its result goes to MergeResultConsumer
-     * index 0, and errors are logged before they reach ActionConsumer.
+     * index 0, and errors are logged before they reach ActionConsumer. The token, password and
+     * password request it reads stay until cancelMerge clears them.
      */
     public final void requestMerge() {
         ObservableUtils.disposeQuietly(this.mergeSubscription);
@@ -169,6 +180,21 @@
         this.mergeSubscription = guarded.doOnError(new ErrorLogConsumer(logger, 1)).subscribe(new MergeResultConsumer(this, 0), new ActionConsumer(7, this));
     }
 
+    /**
+     * Abandons the merge this step is driving. The live merge request, if any, is disposed, and its
+     * doFinally turns the progress indicator off. The collected token and password are cleared and
+     * the password request is withdrawn, so the next requestMerge is sent as a plain change until
+     * a password intent comes again. confirmed, hasPendingMerge and the code check subscription are
+     * left as they are.
+     */
+    public final void cancelMerge() {
+        ObservableUtils.disposeQuietly(this.mergeSubscription);
+        this.mergeSubscription = null;
+        this.mergeToken = null;
+        this.mergePassword = null;
+        this.mergePasswordRequested = false;
+    }
+
     @Override
     public final void onState(Action userAction) {
         // Any action that is not a VerifyIntent fails here with a ClassCastException.
